The zombie chicken uses the chicken model but none of the chicken's wing behaviour. On screen its wings turn with its age, so they keep spinning whether it stands or flies. In the world it drops like a stone from ledges and takes fall damage, which looks wrong for something drawn as a chicken. I want it to behave like a vanilla chicken here. The wings should rest folded on the ground and flap while airborne. The fall should be slowed while it is in the air, and a landing should not hurt it.

Right now the renderer that registerModels hands to RenderingRegistry is a plain MobRenderer around a ChickenModel. The only thing it overrides is the texture lookup, func_110775_a. Nothing overrides func_77044_a, the hook that supplies the value the model receives as its age-in-ticks argument. The chicken model probably turns that value straight into the z rotation of both wings. The default hook returns the entity's ticks existed plus the partial tick, so the wing angle only ever grows.

Take a zombie chicken that has existed for 100 ticks. The model gets roughly 100 as the wing angle in radians, and one tick later it gets 101. The wings sweep through full turns continuously, on the ground and in the air alike. That comes straight from the default hook meeting a model built for a value that stays near zero to two.

The entity side has a matching gap. CustomEntity extends MonsterEntity and its func_70636_d only calls super and then spawns four MagicParticle particles. Nothing slows its descent, so gravity pulls it down at the normal rate. No override touches fall handling either, so it takes fall damage like any monster. A vanilla chicken keeps a small wing state on the entity, damps its downward motion while off the ground and ignores falls.

The fix has to give CustomEntity its own wing state, because the renderer has nothing meaningful to read today. I will add four public floats: wingRotation with prevWingRotation for the flap angle, and flapAmount with prevFlapAmount for how far the wings are spread. A private flapSpeed drives the angle. The fields are public because the renderer lives in the outer class and reads them from an anonymous subclass, and the flap angle has to be interpolated between ticks. They are plain fields, not data parameters or NBT. Both sides run func_70636_d and compute the same kind of state locally, so nothing about the spawn packet or saved data changes.

A private updateWings method in CustomEntity advances this state once per func_70636_d, before the particles. It copies the current values into the prev fields. flapAmount moves by -0.3 on the ground and +1.2 in the air, clamped to [0, 1] with MathHelper.func_76131_a. The speed is pushed back up to 1 whenever the entity is airborne and below 1, then multiplied by 0.9. The angle grows by twice the speed. This mirrors the way a vanilla chicken moves its wings, so the existing chicken model looks right with it.

Some values as examples. A zombie chicken walks off a ledge with flapAmount 0. On its first airborne tick flapAmount becomes 0 + 1.2, clamped to 1, so the wings are fully spread immediately. Once it lands, flapAmount runs 0.7, 0.4, about 0.1 and then clamps to 0. The wings fold over four ticks.

The same method also handles the slow fall. When the entity is not on the ground, with field_70122_E false, and the y component of func_213322_ci is below zero, the motion is multiplied by (1, 0.6, 1) with func_216372_d and written back through func_213317_d. A falling y motion of -0.5 becomes -0.3. Upward motion is left alone, so a jump or knockback is not damped on the way up, and horizontal motion is never touched.

For the landing I override func_225503_b_ and return false. That is the fall handler vanilla chickens use to skip fall damage. Returning false skips the damage, and probably the landing sound that comes with it. The fall distance still builds up while airborne, but it no longer costs health. This is the only place where the mob's combat gets easier, and the task asks for exactly that.

On the renderer, the anonymous MobRenderer gains an override of func_77044_a taking a LivingEntity and a float. The class is a raw MobRenderer, so that is the erased signature of the generic hook, the same way the texture override already takes a plain Entity. The renderer is only registered for the zombie chicken type, so casting to CustomEntity is safe. It interpolates the angle and the spread with MathHelper.func_219799_g over the partial tick. It returns (sin(angle) + 1) multiplied by the spread.

On the ground the spread is 0, so the model gets 0 and the wings rest folded. In the air the spread is 1, and the value swings between 0 and 2 as the angle advances. The 100-tick chicken from before therefore gets 0 while standing, where today it gets about 100.

I considered driving the wings purely in the renderer from the entity's motion, which would avoid new fields on the entity. That breaks down quickly. The renderer needs values from the previous tick to interpolate smoothly, and the wind-down after landing needs memory across frames. Keeping the state on the entity is simpler and matches how the chicken model expects to be fed.

I also thought about extending ChickenEntity instead of MonsterEntity. That would bring in breeding, egg laying, its own goal set and the passive classification. It would also change the class hierarchy that NinjaPigEntity's NearestAttackableTargetGoal and the tests depend on. Copying the few lines of wing logic is much narrower.

The new code needs three imports: LivingEntity for the renderer hook, MathHelper for clamp, lerp and sine, and Vec3d for the motion value. Three comments become untrue and need mending. The file header only mentions particles for func_70636_d. The registerModels comment says only the texture lookup is overridden. The func_70636_d comment says the method only emits particles. The particle loop itself, the goals, the sounds and the attributes stay as they are.

A test should pin down a few things. Spawn a zombie chicken in the air, tick it once and check that its downward motion is 0.6 times what gravity alone would give. Let it land from several blocks up and check that its health is still 20. Tick it on the ground for a few ticks and check that flapAmount reaches 0, then check that flapAmount reaches 1 after one airborne tick. The existing magicMob check on the step sound and particle count should pass unchanged, because the particle loop is untouched.

@@ -5,7 +5,9 @@
  * through suppliers, registerModels binds the renderer to it, and the packet constructor of
  * CustomEntity uses it to build client copies. CustomEntity sets up its target and behaviour
  * goals, reuses the vanilla chicken sounds, fixes its base attribute values and emits particles
- * around itself each time func_70636_d runs.
+ * around itself each time func_70636_d runs. Like a vanilla chicken, it flaps its wings while in
+ * the air, falls slowly and takes no fall damage; the renderer reads the wing state to animate the
+ * chicken model's wings.
  */
 package nextlevel.deadraider.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -38,6 +41,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,17 +90,39 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each render manager gets a MobRenderer with the chicken model and a shadow
 		// size of 0.5, and its texture lookup is overridden so every instance uses the same mod
-		// texture.
+		// texture. The rotation hook is overridden too, so the chicken model's wings follow the
+		// entity's wing state instead of its age.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ChickenModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("nextlevel:textures/zombie_chicken.png");
 				}
+
+				@Override
+				protected float func_77044_a(LivingEntity livingBase, float partialTicks) {
+					// The chicken model uses this value as the wing angle: 0 keeps the wings
+					// folded, and in the air it swings between 0 and 2 as the wings flap.
+					CustomEntity chicken = (CustomEntity) livingBase;
+					float angle = MathHelper.func_219799_g(partialTicks, chicken.prevWingRotation, chicken.wingRotation);
+					float spread = MathHelper.func_219799_g(partialTicks, chicken.prevFlapAmount, chicken.flapAmount);
+					return (MathHelper.func_76126_a(angle) + 1.0f) * spread;
+				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wing state, updated every func_70636_d on both sides and read by the renderer.
+		 * wingRotation and prevWingRotation give the flap angle; flapAmount and prevFlapAmount give
+		 * how far the wings are spread, from 0 on the ground to 1 in the air.
+		 */
+		public float wingRotation;
+		public float prevWingRotation;
+		public float flapAmount;
+		public float prevFlapAmount;
+		private float flapSpeed = 1.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Called by the client factory. It ignores the packet contents and passes on the
 			// shared static type.
@@ -188,10 +215,32 @@
 		}
 
 		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// Like a chicken, it glides down and takes no fall damage.
+			return false;
+		}
+
+		private void updateWings() {
+			// Spreads the wings quickly when airborne and folds them over a few ticks on the
+			// ground, and damps downward motion while in the air.
+			this.prevWingRotation = this.wingRotation;
+			this.prevFlapAmount = this.flapAmount;
+			this.flapAmount = MathHelper.func_76131_a(this.flapAmount + (this.field_70122_E ? -0.3f : 1.2f), 0.0f, 1.0f);
+			if (!this.field_70122_E && this.flapSpeed < 1.0f)
+				this.flapSpeed = 1.0f;
+			this.flapSpeed *= 0.9f;
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0D)
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
+			this.wingRotation += this.flapSpeed * 2.0f;
+		}
+
+		@Override
 		public void func_70636_d() {
-			// Each call emits four MagicParticle particles at random points in the one-block cube
-			// starting at the entity's position.
+			// Each call updates the wings and the slow fall, then emits four MagicParticle
+			// particles at random points in the one-block cube starting at the entity's position.
 			super.func_70636_d();
+			this.updateWings();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
